When the points screen has two balance requests running at once, a slow reply to the earlier one can overwrite the newer balance, both on screen and in the cached user. A member returning from an exchange may then see points already spent. The newest answer should win.

Every call to loadData that finds a cached user starts its own profilePoint request, and the success callback accepts whatever non-empty reply it gets: it parses the string, puts it in the user, stores that user through DRApplication and updates integralView. Nothing ties a reply to the order in which the requests went out. The screen probably reloads each time it comes back to the front, so a member who visits the exchange screen and returns quickly can have two requests in flight, and the network does not promise to answer them in order.

Take a first request whose reply is "500", sent before the member spends 200 points, and a second one whose reply is "300". If "300" arrives first and "500" after it, the present callback ends with 500 in the view and in the cached user, and both stay wrong until another load. With numbered requests, the second reply records 2 as applied, the first then compares 1 with 2 and returns, and 300 stays. When the replies arrive in order, 500 is applied and then 300, exactly as today.

The simpler rule would be to accept only a reply to the most recently sent request, but that loses a usable balance when the newest request fails or comes back empty. I therefore compare with the last request whose balance was actually applied, and record the number only inside the non-empty branch. An empty second reply then still lets a late first one through. I make both counters static because the cached user is shared through DRApplication: a reply belonging to an activity that has since been recreated should not push an old balance into it either. Plain ints are enough as long as Retrofit delivers these callbacks on the main thread, which is its default on Android.

The callback still stores the user captured when the request began; I leave that as it is, since it is a separate question from ordering. A test should hold two callbacks, answer the second with "300" and then the first with "500", and expect 300 in both the view and the cached user. A second case should answer the newer one with an empty string and expect the older balance to be applied. An existing test builds this activity through Robolectric, and that setup needs no change because creating the activity works as before.

@@ -26,6 +26,12 @@
  * 我的积分
  */
 public class MyIntegralActivity extends HeaderActivity {
+
+    // Requests are numbered in the order they are sent, because their replies can arrive in a
+    // different order. Static, as the cached user they update outlives a single activity.
+    private static int lastRequestNumber;
+    // Number of the request whose balance was applied last.
+    private static int appliedRequestNumber;
 
     private TextView integralView;
 
@@ -85,9 +91,15 @@
     private void loadData() {
         final User user = DRApplication.getInstance().getUser_2();
         if (user != null) {
+            final int requestNumber = ++lastRequestNumber;
             NetworkRequest.getInstance().profilePoint(user.id, new retrofit.Callback<BaseObjectType<String>>() {
                 @Override
                 public void success(BaseObjectType<String> stringBaseObjectType, Response response) {
+                    // A later request has already delivered its balance, so this one is out of
+                    // date.
+                    if (requestNumber < appliedRequestNumber) {
+                        return;
+                    }
                     // The balance arrives as a string; an empty one leaves the cached value in
                     // place.
                     String point = stringBaseObjectType.getObject();
@@ -96,6 +108,9 @@
                         // reading DRApplication get the new balance.
                         user.setPoint(Integer.parseInt(point));
                         DRApplication.getInstance().setUser(user);
+                        // Only an applied balance counts: after a failed or empty reply, an
+                        // earlier request may still supply one.
+                        appliedRequestNumber = requestNumber;
                         integralView.setText("" + user.point);
                     }
                 }
